MacProxySettings writes its XML straight onto the caller's stream piece by piece. If a child fails while it is being written, the caller gets a ValidationException and a stream that already holds an opening MacProxySettings tag with no end, which spoils whatever document surrounds it. Rewrite the writing side so that the element reaches the stream only once it has been produced completely, and make it easier to follow than the present flag-driven code. The tag name is also spelled out separately in every reading and writing path; keep it in one place. Successful output, type name and error texts must stay exactly as they are.

The weak spot is doSerialize. It validates, writes the begin tag onto the stream it was given, and only then asks how many children there are. If there are any, it writes a closing angle bracket and calls doSerialize on each child with that same stream. Everything goes out as soon as it is known, so whether the element is complete depends on nothing going wrong after the first write.

Something can go wrong there. The method declares ValidationException, and the child is a Transportable whose own doSerialize probably declares the same, since it most likely validates itself before writing just as this class does. A proxy that fails that check does so after the parent has already written its begin tag. The parent's validate call gives no protection, because it runs on the parent and nothing in this method asks the child to validate before the first write.

Take nameSpace as the constructor sets it, "agent", and one HttpProxy whose doSerialize throws before writing anything. Under the present lines the stream ends up with <MacProxySettings NameSpace="agent"> and nothing more, and the exception goes to the caller. If the caller is writing a larger document, that document now has an element that never closes. A caller that catches the exception and carries on produces broken XML, and a plain OutputStream offers no way to take the bytes back.

Under the new lines the same input leaves the stream as it was. The element is first produced in a ByteArrayOutputStream, and only when that has finished does writeTo copy it to the caller's stream. The child's exception leaves doSerialize before that copy is reached, so the caller sees the same ValidationException as before and a stream with no trace of this element. An unchecked exception from a child has the same harmless effect on the stream.

The obvious alternative is to call validate on every child before writing the begin tag. I decide against it for two reasons. The loop casts children to Transportable, and I would have to check whether that type offers validate at all. More importantly, it only covers failures that validate finds; a child that fails halfway through its own output for any other reason would still leave a torn element. Holding the bytes back covers every failure that happens while the element is being produced.

Another choice would be to go through exportToElement and turn the DOM element into text. That path already has the property I want, because it builds a detached element and returns it only at the end. But the two paths do not produce the same thing. The stream form carries a NameSpace attribute, while exportToElement creates the element and appends children without setting one. Going through a transformer could also change quoting or add a declaration. The written form may well be read by other programs, so I keep the hand-written output and leave that difference alone.

The second reason to rewrite the method is how it reads. The closed flag is set to true when the begin tag is opened for children, which means that the element is not self-closed, close to the opposite of what the name suggests. The count is kept in cNum and then the loop asks for the size again. The tail is then chosen by testing the flag. All of this expresses one decision, whether there are children, so the new private method makes it once: no children means a self-closed tag and a return, otherwise the children go between begin and end tag.

The begin tag gets its own small method too. At present the text is built with a space after the name and after the attribute, and trim then drops the last space. I put the space in front of the attribute, so there is nothing to trim. With nameSpace "agent" both forms give <MacProxySettings NameSpace="agent" and with a null or blank nameSpace both give <MacProxySettings. The blank test still uses a trimmed copy while the attribute takes the value as it stands, so a name with surrounding spaces inside the quotes comes out as it does now.

For a successful write the bytes are therefore identical. Without children the result is <MacProxySettings NameSpace="agent"/> before and after. With one child it is the begin tag, the angle bracket, whatever the child writes, and </MacProxySettings>. Children are taken from getChildren in the same order, and UTF-8 is still named explicitly for each piece of text.

The error handling stays as it is. An IOException is still turned into a ValidationException with the same message, and validate is still the first thing that runs. What cannot be fixed here is a target stream that fails during the final copy: if the disk or the connection gives up partway through writeTo, part of the element may already be out. The promise is only about failures while the element is being produced, and the comment on the method should say so by describing when the stream is touched.

There is a modest cost. The element is held in memory before it goes out, and a caller that watches the stream receives it in one piece at the end. The class comment speaks of a child group bounded by 0 and 1, so this is at most one proxy's worth of text. If a child happens to flush the stream it is given, that flush now reaches the buffer and has no effect on the real stream. I consider that acceptable, since flushing belongs to whoever owns the stream.

The tag name is the other thing to settle while the writing code is open. The literal MacProxySettings stands in the type name, in the import check and its message, in exportToElement, and in both the begin and end tag of doSerialize. These have to agree, or an element written by this class is refused when it is read back. One private constant ties them together. The message of the import check is put together from the same pieces, so for a node called Foo it still reads MacProxySettings: can't import element(Foo)!

Nothing changes for callers that compile against the class. The constant and the two new methods are private and no public signature moves. The places I know of in the program create a MacProxySettings and call importFromElement with an element from their own document, and the check they pass through accepts and refuses exactly the same node names. As serialVersionUID is fixed at 1 explicitly, the extra private members do not disturb Java serialization either.

A test should pin the exact bytes for three cases: no child with the default nameSpace, no child with a blank nameSpace, and one valid HttpProxy, comparing the middle part with what the proxy writes alone. The important new case uses a proxy whose doSerialize throws after writing a few bytes, for instance through a small subclass. It should assert that the ValidationException arrives and that a stream which already held some text holds just that text afterwards. A stream whose write throws an IOException should still surface as a ValidationException with the same message.

@@ -6,6 +6,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -22,6 +23,10 @@
  */
 public class MacProxySettings extends AbstractSchema{
 	private static final long serialVersionUID = 1;
+	// Name of the XML element, which is also the name of this object type. Reading and writing
+	// have to agree on it.
+	private static final String ELEMENT_NAME = "MacProxySettings";
+
 	public MacProxySettings(){
 			super();
 			nameSpace = "agent";
@@ -36,7 +41,7 @@
 	 *                      
 	 */
 	public String getObjectTypeName(){
-		return "MacProxySettings";
+		return ELEMENT_NAME;
 	}
 	public HttpProxy getOptHttpProxy()
 	{
@@ -146,7 +151,7 @@
 	 */
 	public void importFromElement(Element element) throws ValidationException
 	{
-			if(!"MacProxySettings".equals(element.getNodeName())) throw new ValidationException("MacProxySettings: can't import element(" + element.getNodeName() + ")!");
+			if(!ELEMENT_NAME.equals(element.getNodeName())) throw new ValidationException(ELEMENT_NAME + ": can't import element(" + element.getNodeName() + ")!");
 				ArrayList v = null;
 			
 		            v = XMLHelper.getChildElementByName(element, "HttpProxy");	
@@ -169,7 +174,7 @@
 	public Element exportToElement(Document doc) throws ValidationException
 	{
 		validate();
-		Element element = doc.createElement("MacProxySettings");
+		Element element = doc.createElement(ELEMENT_NAME);
 		Vector v = null;
 				v = getChildren();
 			    for(int i = 0; i < v.size(); i ++)
@@ -183,45 +188,57 @@
 	 *		Method :      	void     	doSerialize(OutputStream)
 	 *      Parameter :		OutputStream os_for_xml_generating
 	 *      Return :		None
-	 *      Description :	Writes this object as an XML fragment onto the stream.
+	 *      Description :	Writes this object as an XML fragment onto the stream. The stream is not
+	 *                      touched until the whole fragment, child included, has been produced.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException
 	{
-        try{
-	    validate();
-	        // printout the begin tag;
-	        StringBuffer strAttrs = new StringBuffer("<").append("MacProxySettings ");
-					    if((nameSpace != null) && (nameSpace.trim().length() > 0))
-					        strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-	        // trim drops the space after the last attribute. For example, "<MacProxySettings
-	        // NameSpace="agent" " becomes "<MacProxySettings NameSpace="agent"", ready for "/>" or
-	        // ">". NameSpace is written here but not by exportToElement.
-	        os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-	        boolean closed = false;
-	        
-	        // children serializing
-	        Vector v = null;
-	        int    cNum = 0;
-	         		    v = getChildren();
-		            cNum = v.size();
-		            // With no children the tag is self-closed; otherwise '>' opens it and the
-		            // explicit end tag closes it below.
-		            if(cNum > 0)
-		            {
-				            os_for_xml_generating.write('>');
-				            closed = true;
-				            for(int i = 0; i < v.size(); i ++)
-				            {
-	                                Transportable t = (Transportable)v.get(i);
-		                            t.doSerialize(os_for_xml_generating);
-				            }           
-	        }
-	        // printout the tail tag if it is necessary
-	        if(!closed)
-					    os_for_xml_generating.write("/>".getBytes("UTF-8"));
-	        else
-					    os_for_xml_generating.write("</MacProxySettings>".getBytes("UTF-8"));
-        }catch(IOException ex){throw new ValidationException(ex.getMessage());
-        }
+		try{
+			validate();
+			// A child may fail while it is being written. Collecting the fragment here first keeps
+			// an unclosed begin tag from reaching the caller's stream in that case.
+			ByteArrayOutputStream fragment = new ByteArrayOutputStream();
+			writeMacProxyElement(fragment);
+			fragment.writeTo(os_for_xml_generating);
+		}catch(IOException ex){throw new ValidationException(ex.getMessage());
+		}
+	}
+	/**
+	 *		Method :      	void     	writeMacProxyElement(OutputStream out)
+	 *      Parameter :		OutputStream out
+	 *      Return :		None
+	 *      Description :	Writes the complete element: self-closed without children, otherwise
+	 *                      the children between a begin tag and an end tag.
+	 */
+	private void writeMacProxyElement(OutputStream out) throws IOException, ValidationException
+	{
+		Vector v = getChildren();
+		out.write(macProxyBeginTag().getBytes("UTF-8"));
+		if(v.size() == 0)
+		{
+			out.write("/>".getBytes("UTF-8"));
+			return;
+		}
+		out.write('>');
+		for(int i = 0; i < v.size(); i ++)
+		{
+			Transportable t = (Transportable)v.get(i);
+			t.doSerialize(out);
+		}
+		out.write(("</" + ELEMENT_NAME + ">").getBytes("UTF-8"));
+	}
+	/**
+	 *		Method :      	String     	macProxyBeginTag()
+	 *      Parameter :		None
+	 *      Return :		String
+	 *      Description :	The begin tag without its end, ready for "/>" or ">".
+	 *                      NameSpace is written here but not by exportToElement.
+	 */
+	private String macProxyBeginTag()
+	{
+		StringBuffer tag = new StringBuffer("<").append(ELEMENT_NAME);
+		if((nameSpace != null) && (nameSpace.trim().length() > 0))
+			tag.append(" NameSpace=\"").append(nameSpace).append("\"");
+		return tag.toString();
 	}
 }
